When the system refuses the bind to the thumbnail generator service, no connection callback ever follows. A thread calling prepare then blocks forever unless someone happens to call release. A failed bind should let prepare return at once with no interface.

The constructor calls bind, which stores the result of bindService in mBound and does nothing else. The latch starts with a count of one. Only onServiceConnected, onServiceDisconnected and release count it down. When bindService returns false, the platform makes no callback, so on a failed bind the only way out of prepare's mLatch.await() is a release call from another thread. The comment in bind states this limitation, but nothing handles it. A worker thread that does the normal sequence of construct, prepare, getGeneratorThumbnail would hang for good, and its release would never run because it comes after prepare on that same thread.

The fix belongs where the failure becomes known. Right after bindService, if mBound is false, I count the latch down. prepare then returns immediately, and getGeneratorThumbnail gives null, the same result callers already have to handle after a disconnect or an early release. I prefer this to a timed await in prepare. A timeout would add a delay and a magic number, and it would still be guessing, whereas a false return is a definite answer that no connection is coming. I am not changing what happens if bindService throws. That exception still leaves the constructor as it does today, and catching it would change behaviour callers might rely on.

The class header lists what releases the latch and when the interface stays null. Both statements become incomplete, so I update them to include a refused bind. The comment in bind also needs to say that the latch is released there instead of claiming only release can free prepare. unbind needs nothing new: mBound stays false, so release still skips unbindService and its extra countDown is harmless on a latch already at zero.

Examples: with bindService returning false, the present code leaves the count at 1 after construction, and prepare never returns without release. With the new code the count is 0 after construction, prepare returns at once, and getGeneratorThumbnail is null. With bindService returning true, behaviour is unchanged, and prepare waits for a connection or disconnection callback. A test should stub bindService to return false and assert that prepare completes without release and yields a null interface.

@@ -1,9 +1,10 @@
 /*
  * Binds to GeneratorThumbnailService as soon as it is built and hands out the remote
  * GeneratorThumbnail interface. A one-count latch is released by whichever comes first: connect,
- * disconnect or release. prepare blocks until that release, so the expected order is construct,
- * prepare, getGeneratorThumbnail, then release. The interface is still null if the latch was
- * released by a disconnect or by release before any connection.
+ * disconnect, release, or a bind that the system refuses. prepare blocks until that release, so
+ * the expected order is construct, prepare, getGeneratorThumbnail, then release. The interface is
+ * still null if the latch was released by a disconnect, by a refused bind or by release before
+ * any connection.
  */
 package com.cyvevo.books.dataholder;
 
@@ -69,9 +70,12 @@
     private void bind(Context context) {
         Intent intent = new Intent("com.cyvevo.books.dataholder.action.BIND_THUMBNAIL_GENERATOR");
         intent.setClass(context, GeneratorThumbnailService.class);
-        // If bindService returns false, no callback follows, and only release can free a waiting
-        // prepare.
         mBound = context.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+        if (!mBound) {
+            // If bindService returns false, no callback follows, so the latch is released here and
+            // prepare returns at once with a null interface.
+            mLatch.countDown();
+        }
     }
 
     private void unbind(Context context) {
